MainActivity refreshes the gate list when an authorization event arrives, but only if the list is the top fragment at that moment. If the user is on another screen or has a dialog open, the event is dropped, so the list can still show a gate whose access has since been granted or banned. Such an event should not be lost: the list should refresh once, as soon as it is back on top, however many events came in meanwhile. This should also survive recreation of the activity. Events that arrive while the list is on top should still refresh it immediately.

The activity subscribes to eventsPipeline.listen() in onCreate, and values such as NEW_AUTHORIZATION and BANNED_AUTHORIZATION lead to notifyGateFragment(). That function takes the last entry of supportFragmentManager.fragments and calls refresh() if the entry is a GatesFragment. There is no else branch, so in every other case the event has no effect and no trace of it remains.

The cause is therefore that the activity treats an event as something to act on now or never. The condition itself is reasonable, because a list that is covered or has no view is a poor target for a refresh. What is missing is a memory of the skipped refresh and a moment at which to catch up on it.

Take BANNED_AUTHORIZATION arriving while some other fragment has replaced the gate list. Under the present lines lastOrNull() returns that other fragment, the type check is false and the function returns. When the user goes back, nothing in this activity tells the list that something changed. With the new lines the same event sets gateRefreshPending to true, and the return to the list triggers one refresh() and sets the flag back to false.

A boolean is enough as memory. All the events end in the same parameterless refresh(), so three events that arrive while the user is away need one refresh, not three. A queue of Event values would keep a distinction that the receiving side does not use. For the same reason, an event that finds the list on top clears the flag before it refreshes, since that refresh also covers anything still waiting.

The alternative I consider first is to call refresh() on any GatesFragment the manager still knows, whether or not it is on top. I reject it because a fragment on the back stack may have no view, and refresh() probably touches the view or something bound to it. The other alternative is to let GatesFragment listen to the pipeline itself, but the activity already owns the subscription and the rule about the top fragment, so keeping both in one place is simpler.

For the moment of catching up I use FragmentLifecycleCallbacks on the support fragment manager, and two of its callbacks matter. If a fragment has replaced the list, going back resumes the GatesFragment, so onFragmentResumed fires for it. If a dialog or another added fragment merely lies above the list, the list stays resumed the whole time and gets no such call. In that case the useful signal is onFragmentDetached for the fragment that goes away.

Neither callback should refresh directly. Both can run while the fragment manager is still executing a transaction, and refresh() could itself start fragment work. I therefore post the delivery to binding.root, and deliverPendingGateRefresh() checks everything again when it runs. It requires that the flag is still set, that a GatesFragment is on top and that this fragment is resumed. This also makes the order of the two callbacks irrelevant, because whichever delivery runs first clears the flag and a second one finds nothing to do.

The resumed check applies only to the delayed path. If one screen above the list closes and another is still there, the top fragment is not the list and the flag stays set. If the activity is stopped before the posted block runs, the list is not resumed and the flag also stays set, so the next onFragmentResumed tries again. The immediate path keeps its present condition, which asks only whether the list is on top.

Thread use needs attention once there is state to protect. The present subscription names no scheduler, so the handler runs on whatever thread the pipeline emits on, and push messages are often received on a background thread. An event could then read the top fragment and set the flag while the main thread is just bringing the list back, and the refresh would wait longer than it should. I put observeOn(AndroidSchedulers.mainThread()) in front of subscribe, so the flag and the fragment list are read and written on one thread. The only cost is that an event is handled in a later main-thread message, which a user does not notice.

Recreation of the activity is the other way to lose the flag. A rotation while another screen is on top builds a new activity whose field starts at false. onSaveInstanceState already stores the setup state, so I store the flag next to it under a key of its own and leave the "state" entry as it is. A bundle without the new key reads as false. When MainActivity is started afresh with the clear-task flags, as the phone verification does, there is no saved bundle and nothing is pending.

The flag is read back and the callbacks are registered in the logged-in branch of onCreate, after binding is assigned. The order matters because scheduleGateRefresh() uses binding.root. Fragments restored by super.onCreate are resumed only later, so registering at this point still catches their onFragmentResumed. I register without recursion, since only the fragments of the activity's own manager count for the top check. I do not unregister, because the manager belongs to this activity and goes away with it.

An event can also arrive before any gate list exists, for example while the setup is still running. Then lastOrNull() gives null or another fragment, and the flag is set. Once the list opens and resumes, it gets one refresh. This may repeat a load the list has probably just done by itself, but it also covers the case in which that data was fetched before the event. I accept one extra load here rather than a special rule. Whether GatesFragment already reloads when the user comes back to it still has to be checked; if it does, the result is one redundant load and not a wrong list.

The two functions that look for the list need the same lookup, so it moves into findTopGatesFragment(), which returns the GatesFragment or null. The comment at the subscription says that the refresh happens only when the list is on top, which is no longer true and has to be rewritten. The description at the head of the source should also mention the delayed refresh.

Tests should pin down a handful of cases. An event with the list on top calls refresh() once and leaves nothing pending. Two events under a replacing fragment call refresh() zero times until the user goes back, and then once. The same holds for a dialog above the list, which exercises onFragmentDetached. Recreating the activity while a refresh is pending must still give one refresh after the return, and going back without any event must give none from this activity.

@@ -5,6 +5,9 @@
  * on, then runs the device setup and shows the gates list. The stateRestored flag is shared
  * between the restore, the permission callback and the setup, so that setup runs at most once
  * after it succeeds. A Bluetooth prompt re-enters the same checks through onActivityResult.
+ *
+ * A push event refreshes the gates list at once if the list is on top. Otherwise the refresh is
+ * remembered, also across recreation of the activity, and made once the list is on top again.
  */
 package com.beltarex.rib.ui.main
 
@@ -16,6 +19,8 @@
 import android.provider.Settings
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.binding2.CoordinatorBinding
 import account.session.SessionManager
 import app.state.AppState
@@ -47,6 +52,11 @@
 private const val BLUETOOTH_REQUEST_CODE = 2539
 private const val PAGE_ID = 1736
 
+/**
+ * Key in the saved instance state for a gate list refresh that has not been made yet.
+ */
+private const val GATE_REFRESH_PENDING_KEY = "gateRefreshPending"
+
 class MainActivity : PermissionActivity() {
 
     @Inject
@@ -74,6 +84,34 @@
 
     @Inject
     lateinit var eventsPipeline: EventsPipeline
+
+    /**
+     * True while at least one event still waits for a refresh of the gate list because the list
+     * was not on top when the event arrived. Used on the main thread only.
+     */
+    private var gateRefreshPending = false
+
+    /**
+     * Notices when the gate list may be on top again, so that a pending refresh can be made.
+     */
+    private val gateRefreshCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The gate list was opened, or the user came back from a fragment that had replaced
+            // it.
+            if (f is GatesFragment) {
+                scheduleGateRefresh()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A dialog above the gate list leaves the list resumed, so closing the dialog is the
+            // only sign that the list is on top again.
+            if (f !is GatesFragment) {
+                scheduleGateRefresh()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because restoring the saved state below calls the injected setup.
@@ -99,9 +137,16 @@
             }
             subscribeUiMessages(binding.coordinatorLayout)
 
-            addDisposable(eventsPipeline.listen().subscribe {
-                // Every listed event leads to the same refresh, which happens only when the gate
-                // list is the top fragment.
+            // The callbacks use the binding, so they are registered only after it is assigned.
+            // Restored fragments are resumed later and are therefore still noticed.
+            gateRefreshPending = savedInstanceState?.getBoolean(GATE_REFRESH_PENDING_KEY, false) ?: false
+            supportFragmentManager.registerFragmentLifecycleCallbacks(gateRefreshCallbacks, false)
+
+            // Events are handled on the main thread, where the fragments and gateRefreshPending
+            // are used.
+            addDisposable(eventsPipeline.listen().observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Every listed event leads to the same refresh, which is made now if the gate list
+                // is the top fragment and otherwise when it is on top again.
                 when (it) {
                     Event.NEW_AUTHORIZATION -> notifyGateFragment()
                     Event.BANNED_AUTHORIZATION -> notifyGateFragment()
@@ -123,6 +168,8 @@
         super.onSaveInstanceState(outState)
         // This is the same "state" key that onCreate reads back and casts to AppState.
         outState.putSerializable("state", setup.getState())
+        // Without this, recreating the activity under another fragment would lose the refresh.
+        outState.putBoolean(GATE_REFRESH_PENDING_KEY, gateRefreshPending)
     }
 
     override fun getContainerId(): Int? {
@@ -221,12 +268,48 @@
                 }))
     }
 
+    /**
+     * Refreshes the gate list at once if it is on top; otherwise remembers that a refresh is due.
+     */
     private fun notifyGateFragment() {
-        // Only the most recently added fragment is checked; if the gate list is not on top, the
-        // event is ignored.
-        val fragment = supportFragmentManager.fragments.lastOrNull()
-        if (fragment is GatesFragment){
-            fragment.refresh()
+        val gatesFragment = findTopGatesFragment()
+        if (gatesFragment != null) {
+            // This refresh also covers any earlier event that was still waiting.
+            gateRefreshPending = false
+            gatesFragment.refresh()
+        } else {
+            gateRefreshPending = true
+        }
+    }
+
+    /**
+     * Returns the gate list if it is the most recently added fragment, and null otherwise.
+     */
+    private fun findTopGatesFragment(): GatesFragment? {
+        return supportFragmentManager.fragments.lastOrNull() as? GatesFragment
+    }
+
+    /**
+     * Posts the delivery of a pending refresh. The fragment callbacks can run in the middle of a
+     * fragment transaction, so the refresh is not made directly from them.
+     */
+    private fun scheduleGateRefresh() {
+        if (gateRefreshPending) {
+            binding.root.post { deliverPendingGateRefresh() }
+        }
+    }
+
+    /**
+     * Makes the pending refresh if the gate list is on top and resumed. If it is not, the refresh
+     * stays pending until the next fragment callback.
+     */
+    private fun deliverPendingGateRefresh() {
+        val gatesFragment = findTopGatesFragment()
+        // The flag is checked again because an earlier delivery or a new event may have made the
+        // refresh in the meantime.
+        if (gateRefreshPending && gatesFragment != null && gatesFragment.isResumed) {
+            gateRefreshPending = false
+            gatesFragment.refresh()
         }
     }
 
